While the submit response form is open, every new render state rebuilds the whole list of reviewers for the on-behalf picker, including the lookup of users by id and every display label. This happens even when the new state leaves the reviewers untouched, and the work grows with the number of pending reviewers, on the UI thread. Please make the form redo this work only when the reviewer data or the device configuration changes. The picker's entries, their order and their labels must stay as they are, including the empty entries for ids without a loaded user.

The form collects responsesMobius.renderDataStream as Compose state, so every emission gives transitionState a new value and reruns the composable code that reads it. The reviewer code is part of that. It calls notRespondedAssignees() for the pending ids and filterNotNull() for the loaded users. When canSubmitOnBehalf is true, it also builds a map with associateBy, walks the ids to create one ReviewerDropdownField each, and copies the result with toImmutableList() at the drop-down's items argument. None of these results survives to the next recomposition.

That matters because the same state probably also carries the response text, so a user typing an answer most likely triggers one emission per character. The reviewers do not change while someone types, yet the labels are formatted again each time. getNameWithStatusForMR takes resources, so it probably does string lookups as well as concatenation. This is the most expensive part of the block, and it scales with the number of pending reviewers.

Take pending ids a, b and c, with loaded users for a and c only, where a has a company and c has none. Today each recomposition filters the users, builds a two-entry map, creates three fields and calls getNameWithStatusForMR twice. The result is a name with the company in parentheses for a, a field with null text and null reviewer for b, and the plain name with status for c. With the new code the first composition produces exactly those three fields. A later emission that alters only the response text finds equal keys and returns the stored list, so there are no label calls, no map and no copy.

The natural tool is remember with keys, because these values are pure derivations of a few inputs and are needed only by this composable. I considered derivedStateOf, but it helps when a state is read more often than its result changes and the reader should be spared a recomposition. Here the surrounding code recomposes anyway, because it reads other parts of transitionState, so keyed remember is simpler. Moving the list into the model behind responsesMobius would also work, but it would put display strings and Resources into the state layer for the sake of one drop-down.

The keys need care, since a missing key means a stale picker. The pending ids are keyed on rfiDetailsModel, the object they are computed from, and the users are keyed on transitionState.reviewersUsers before filtering. The drop-down list is then keyed on both derived lists plus the inputs to the labels. Because the two lists are themselves remembered, an unrelated emission passes in the same list instances, and comparing them should be cheap. If a new state carries an equal copy instead of the same instance, remember compares with equals and still keeps the stored value.

Keying on rfiDetailsModel assumes that the model is replaced and not mutated in place, and that notRespondedAssignees() depends only on that model. Both are probably true for a state delivered through a render stream, but they should be checked before this goes in. If the model were mutated in place, the pending ids would stay at their old value. The same assumption holds for the users in reviewersUsers.

The labels also depend on resources, and resources alone is not a sufficient key. If the activity handles a configuration change itself, the Resources instance can stay the same while the locale behind it changes. Today the next recomposition formats the labels again, so they pick up the new language. To preserve that, I read LocalConfiguration.current next to resources and use it as a further key. A switch from English to French then rebuilds the three fields in the example, whereas keying on resources alone could leave English status text in place. This needs one new import from the Compose UI package that already supplies LocalContext.

Some edge cases carry over directly. A null details model or a null user list still gives an empty list, and null users are still dropped before associateBy runs. Two users with the same oxygenId still resolve to the last one. The stored list lives inside the canSubmitOnBehalf branch, so it is dropped when that condition turns false and built afresh when it turns true again, which is correct and happens rarely.

The conversion to an immutable list moves into the remembered calculation, so items receives reviewerDropDown directly. Leaving toImmutableList() at the call site would keep one copy of the list per recomposition. The argument has the same type as before, so the drop-down call needs nothing else.

A Compose test should render ids a, b and c with users a and c, and pin the three entries in order, including the empty one for b. It should then emit a state with different reviewers and check that the picker follows, which guards against a missing key. A further case should change the locale without recreating the activity and expect updated labels. To pin the saving itself, a test could count the calls to notRespondedAssignees() on a fake details model across several emissions that reuse that model, and expect one call.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -83,6 +84,9 @@
     val transitionState by responsesMobius.renderDataStream.subscribeAsState(initial = responsesMobius.currentState)
     // Needed by getNameWithStatusForMR when building reviewer labels below.
     val resources = LocalContext.current.resources
+    // The same Resources instance can outlive a locale change, so the reviewer labels are also
+    // keyed on the configuration.
+    val configuration = LocalConfiguration.current
     // These labels are read here because remember's calculation lambda is not composable and
     // cannot call stringResource itself.
     val answer = stringResource(id = R.string.response_type_answer)
@@ -129,13 +133,16 @@
 
                     // Elements are used as keys into a map built from oxygenId, so they are
                     // assignee ids, not user objects; a missing model gives an empty list.
-                    val reviewerUserList =
-                        transitionState.rfiModel?.rfiDetailsModel?.notRespondedAssignees()
-                            ?: emptyList()
+                    val rfiDetailsModel = transitionState.rfiModel?.rfiDetailsModel
+                    val reviewerUserList = remember(rfiDetailsModel) {
+                        rfiDetailsModel?.notRespondedAssignees() ?: emptyList()
+                    }
 
                     // Null entries are dropped so associateBy below never sees a null user.
-                    val reviewerUsers =
-                        transitionState.reviewersUsers?.filterNotNull() ?: emptyList()
+                    val loadedReviewers = transitionState.reviewersUsers
+                    val reviewerUsers = remember(loadedReviewers) {
+                        loadedReviewers?.filterNotNull() ?: emptyList()
+                    }
 
                     // A null permission counts as false, and both the id list and the user list
                     // must be non-empty. For example, permission true with three pending ids but
@@ -162,31 +169,35 @@
                     }
 
                     if (canSubmitOnBehalf) {
-                        // If two users share an oxygenId, associateBy keeps the last one.
-                        val userIdToReviewerMap = reviewerUsers.associateBy { it.oxygenId }
-
-                        // One entry per pending id, in that list's order. An id with no loaded
-                        // user still yields an entry, with null text and null reviewer. The
-                        // drop-down shows it as empty text, and choosing it clears the on-behalf
-                        // reviewer.
-                        val reviewerDropDown = reviewerUserList.map {
-                            val reviewer = userIdToReviewerMap[it]
-                            if (reviewer != null) {
-                                // With a company the label becomes the name-with-status followed
-                                // by the company name in parentheses; without one it is the
-                                // name-with-status alone.
-                                val nameText = if (reviewer.company != null) {
-                                    "${reviewer.getNameWithStatusForMR(resources)} (${reviewer.company?.name})"
+                        // Kept across recompositions, so that typing a response does not rebuild
+                        // every reviewer label.
+                        val reviewerDropDown = remember(reviewerUserList, reviewerUsers, resources, configuration) {
+                            // If two users share an oxygenId, associateBy keeps the last one.
+                            val userIdToReviewerMap = reviewerUsers.associateBy { it.oxygenId }
+
+                            // One entry per pending id, in that list's order. An id with no loaded
+                            // user still yields an entry, with null text and null reviewer. The
+                            // drop-down shows it as empty text, and choosing it clears the on-behalf
+                            // reviewer.
+                            reviewerUserList.map {
+                                val reviewer = userIdToReviewerMap[it]
+                                if (reviewer != null) {
+                                    // With a company the label becomes the name-with-status followed
+                                    // by the company name in parentheses; without one it is the
+                                    // name-with-status alone.
+                                    val nameText = if (reviewer.company != null) {
+                                        "${reviewer.getNameWithStatusForMR(resources)} (${reviewer.company?.name})"
+                                    } else {
+                                        reviewer.getNameWithStatusForMR(resources)
+                                    }
+                                    ReviewerDropdownField(
+                                        text = nameText,
+                                        reviewer = reviewer,
+                                    )
                                 } else {
-                                    reviewer.getNameWithStatusForMR(resources)
+                                    ReviewerDropdownField(text = null, reviewer = null)
                                 }
-                                ReviewerDropdownField(
-                                    text = nameText,
-                                    reviewer = reviewer,
-                                )
-                            } else {
-                                ReviewerDropdownField(text = null, reviewer = null)
-                            }
+                            }.toImmutableList()
                         }
 
                         // Because this state is remembered inside the if branch, it is discarded
@@ -224,7 +235,7 @@
                                 }
                             },
                             label = stringResource(id = R.string.submit_on_behalf),
-                            items = reviewerDropDown.toImmutableList(),
+                            items = reviewerDropDown,
                             contentField = if (defaultValueSubmitOnBehalf.text.isNullOrEmpty().not()) {
                                 { _, _ ->
                                     AlloyText.AlloyTextView(text = defaultValueSubmitOnBehalf.text ?: "",
